The emergency screen only listens to the GPS provider. Indoors, where GPS often gets no fix, or with GPS switched off, the spinner can run forever and the email and SMS buttons refuse to send, even though the device may know its position from the network. Positions from the network provider should count too, without a rough one displacing a recent, more precise one. When no usable location source is switched on, the screen should stop pretending to wait and give the user a direct way to the system's location settings. This matters because people open it when they need help quickly.

The effect's granted branch seeds `location` from `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and then registers one listener, again on `GPS_PROVIDER` only. Everything the user can do with a position hangs on that one source. While `location` is null, the screen shows a `CircularProgressIndicator`, and the comment on the state says that both sending buttons are guarded by the same null case.

There are two ways for that to go wrong. The first is a GPS provider that is on but cannot get a fix, which is common inside a building. The second is a GPS provider that is off. In that case `onProviderDisabled` is called, but its body is empty, so nothing on screen changes. The user watches a spinner for something that cannot happen until a system setting is changed, and nothing says so.

The first half of the remedy is to listen to `NETWORK_PROVIDER` as well. The branch is entered only when the fine-location permission is granted, and that permission covers both providers, so no new permission is needed. A network fix is coarser, but for someone asking for help a position good to a few dozen metres is far better than none.

With two sources, the present rule that each new fix replaces the state is no longer good enough. Network fixes can arrive between GPS fixes, and a blind assignment would make the coordinates jump from a precise point to a rough one and back. Whichever fix happened to come last would be the one sent. So I need a comparison, and I put it in a top-level function, `isBetterFix`, which takes the candidate and the current fix.

Its rules are short. With no current fix, any candidate wins. If both come from the same provider, the candidate wins unless it is older, which keeps today's behaviour for a run of GPS fixes: a walking user's coordinates keep moving even when accuracy drops a little. If the providers differ, a candidate more than 30 seconds newer wins, one more than 30 seconds older loses, and in between the smaller accuracy radius decides.

I compare ages with `elapsedRealtimeNanos` rather than `time`, because the wall clock can be adjusted and the two providers may not take their timestamps from the same clock. A fix without an accuracy reports 0.0 from `accuracy`, which would look perfect in a plain comparison. The helper therefore treats a missing accuracy as `Float.MAX_VALUE`, so such a fix cannot beat a measured one on precision.

Take a user indoors with no cached GPS fix, and a network fix of 48.8566, 2.3522 with an accuracy of 35 metres. Under the present lines that fix never reaches the screen, because nobody listens for it, and `location` stays null. Under the new lines `isBetterFix` sees a null current fix and returns true, so the coordinates appear and the sending guard is satisfied.

Now suppose GPS delivers a fix 12 seconds later with an accuracy of 6 metres. The gap is below 30 seconds and 6 is less than 35, so it replaces the network fix. A network fix 4 seconds after that with an accuracy of 30 metres is rejected, since 30 is not less than 6. If GPS then falls silent and a network fix arrives 31 seconds after the last GPS one, it is accepted, because by then the precise point may no longer be where the user is.

A simpler alternative would be to use the network provider only when GPS is disabled. That misses the indoor case entirely, since GPS is enabled there and merely silent. A fused provider from another library would also merge sources, but it would bring in a dependency for something the platform's `LocationManager` can already do, so I stay with the latter.

Not every device has both providers, and `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist. I therefore filter the two names through `locationManager.allProviders` before touching either. That also covers a tablet without GPS hardware, where the present unconditional request on `GPS_PROVIDER` would fail.

The second half is the switched-off case. I add a `providerEnabled` state, computed as whether any of the filtered providers is enabled. It is refreshed once when the effect starts and again from `onProviderEnabled` and `onProviderDisabled`. Asking the manager again in the callbacks, instead of flipping a boolean, matters because turning GPS off while the network provider is still on must not count as having no source. It starts as true, so the settings button does not flash before the effect has run.

On screen, the spinner appears only when there is no fix and at least one provider is on. When none is on, a button opens the system's location settings. It reuses the `settings` string already resolved for the snackbar, so no new text has to be translated. I show it even when coordinates are present, because with every source off those coordinates can only grow older. The platform documentation warns that the location settings page may be missing on some devices, so `openLocationSettings` falls back to the general settings page instead of crashing.

The same listener object is registered once per provider, which the platform allows, since registrations are tracked by listener and provider together. A single `removeUpdates` call for that listener ends both registrations. The effect's cleanup probably does exactly that already, but it is worth checking, because a forgotten registration would keep the radios busy after the screen is gone.

Tests should pin down `isBetterFix` first, which is why it is `internal` rather than private: a null current fix, a newer but less accurate fix from the same provider, a rough network fix 4 seconds after a precise GPS one, the same fix 31 seconds after it, and a fix without accuracy. A screen test should then check that the settings button replaces the spinner when both providers are off, and that it disappears once one of them is turned on.

@@ -1,8 +1,9 @@
 /*
  * Shows an emergency screen that tracks the device's GPS position and offers buttons to send the
  * coordinates by email or SMS, or to place a call. A LaunchedEffect keyed on the fine-location
- * permission does one of two things. When the permission is held, it registers a GPS listener that
- * writes each fix into the shared `location` state. When it is not, it shows an indefinite error
+ * permission does one of two things. When the permission is held, it listens to the GPS and network
+ * providers and keeps the better fix in the shared `location` state. While neither provider is on, a
+ * button opens the location settings. When the permission is not held, it shows an indefinite error
  * snackbar and asks for the permission. Dismissing that snackbar opens the app's system settings
  * page. The email and SMS buttons are composed only while the permission is granted, and they
  * refuse to send until a first fix exists.
@@ -67,6 +68,29 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
+private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+// Between two providers, a fix that is newer by more than this wins whatever its accuracy.
+private const val STALE_FIX_NANOS = 30_000_000_000L
+
+// Location.accuracy is 0 when unknown, which would otherwise pass for a perfect fix.
+private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+/**
+ * Tells whether [candidate] should replace [current]. Fixes of one provider simply follow each
+ * other. Between providers, a clearly newer fix wins, and otherwise the more accurate one does.
+ */
+internal fun isBetterFix(candidate: Location, current: Location?): Boolean {
+    if (current == null) return true
+    val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    return when {
+        candidate.provider == current.provider -> newerBy >= 0
+        newerBy > STALE_FIX_NANOS -> true
+        newerBy < -STALE_FIX_NANOS -> false
+        else -> candidate.accuracyOrWorst() < current.accuracyOrWorst()
+    }
+}
+
 /**
  * The opt-in is required by rememberPermissionState. Null arguments fall back at click time:
  * smsNumber to "114", emergencyNumber to "112", and email to an empty recipient.
@@ -86,6 +110,10 @@
     // the spinner and the "waiting for position" guard on both sending buttons.
     var location by remember { mutableStateOf<Location?>(null) }
 
+    // False while every location provider is switched off. No fix can arrive then, so the spinner
+    // gives way to a button that opens the location settings.
+    var providerEnabled by remember { mutableStateOf(true) }
+
     // Looked up again on each recomposition. The effect below captures the instance from the
     // composition that launched it.
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -95,6 +123,15 @@
     // effect's coroutine.
     val givePermission = stringResource(R.string.emergency_give_permission)
     val settings = stringResource(R.string.generic_settings)
+
+    // Some devices have no location settings page, so the general settings are the fallback.
+    fun openLocationSettings() {
+        try {
+            context.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+        }
+    }
 
     // Error snackbar that stays until dismissed, with an action label
     suspend fun showSnackBar(message: String, actionLabel: String) {
@@ -111,25 +148,40 @@
             if (ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Seeds the state with the cached GPS fix so coordinates can appear at once. If no
-                // fix is cached this can be null, and the spinner stays until the listener fires.
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                // Each new fix replaces the state. That recomposes the coordinates text and
+                // Requesting updates from a provider the device lacks throws, so those are left out.
+                val providers = LOCATION_PROVIDERS.filter { it in locationManager.allProviders }
+
+                fun refreshProviderEnabled() {
+                    providerEnabled = providers.any { locationManager.isProviderEnabled(it) }
+                }
+                refreshProviderEnabled()
+
+                // A better fix replaces the state. That recomposes the coordinates text and
                 // rebuilds the message that the buttons send.
                 val listener = object : LocationListener {
                     override fun onLocationChanged(it: Location) {
-                        location = it
+                        if (isBetterFix(it, location)) {
+                            location = it
+                        }
+                    }
+
+                    override fun onProviderEnabled(provider: String) {
+                        refreshProviderEnabled()
                     }
 
                     override fun onProviderDisabled(provider: String) {
-                    }
-                }
-                // A minimum time of 0 ms and a minimum distance of 0 m mean every fix the GPS
-                // provider produces is delivered. Callbacks use the calling thread's looper, which
-                // is the main thread because the effect runs there.
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0L, 0f, listener
-                )
+                        refreshProviderEnabled()
+                    }
+                }
+                for (provider in providers) {
+                    // Seeds the state with the better cached fix so coordinates can appear at once.
+                    // With none cached, the state stays null until the listener fires.
+                    locationManager.getLastKnownLocation(provider)?.let { listener.onLocationChanged(it) }
+                    // A minimum time of 0 ms and a minimum distance of 0 m mean every fix the
+                    // provider produces is delivered. Callbacks use the calling thread's looper,
+                    // which is the main thread because the effect runs there.
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
+                }
                 // Clears the permission snackbar that the denied branch may have left on screen
                 // indefinitely.
                 scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
@@ -194,12 +246,29 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 if (location == null) {
-                    CircularProgressIndicator(color = AppTheme.colors.secondary300)
+                    if (providerEnabled) {
+                        CircularProgressIndicator(color = AppTheme.colors.secondary300)
+                    }
                 } else {
                     Text(
                         text = stringResource(R.string.emergency_coordinates_format, latitude, longitude),
                         color = AppTheme.colors.secondary200,
                         style = AppTheme.typography.h2
+                    )
+                }
+                // Also offered next to known coordinates, which can only grow older while every
+                // provider is off.
+                if (!providerEnabled) {
+                    Spacer(Modifier.height(10.dp))
+                    Button(
+                        onClick = { openLocationSettings() },
+                        modifier = Modifier.width(230.dp),
+                        shape = CircleShape,
+                        colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.primary300),
+                        contentPadding = PaddingValues(15.dp),
+                        content = {
+                            Text(text = settings, color = Color.White, style = AppTheme.typography.button)
+                        }
                     )
                 }
                 // Rebuilt on every recomposition, so the click lambdas always capture the text for
